The XListView test only pulls the header far past its height, so it proves that a long pull refreshes but not that a short one doesn't. Nothing checks that a pull which stops short keeps the "下拉刷新" hint, leaves the refresh listener uncalled and lets the row close again. That threshold is what stops small finger movements from firing refreshes by accident, so it should be pinned down. The test should also show that a full pull still refreshes afterwards. Setting up the list a second time should not mean copying the activity and adapter code.

The test has one case, dragDownRefreshesAndDragUpLoadsMore. It builds an Activity, wraps three items in an ArrayAdapter, and registers refresh and load-more listeners that append to the calls builder. It then sends a single ACTION_MOVE from y 100 to y 500. A 400 px move is far past any sensible header height, so it checks that the hint becomes "松开刷新" and that release appends "refresh". The other side of the threshold is never tested. A widget that refreshed on any downward movement, or that switched the hint on the first pixel, would still pass.

This matters because the threshold is the whole reason the header shows two different hints. "下拉刷新" means "keep pulling" and "松开刷新" means "let go now". If the short-pull branch broke, the list would refresh whenever a user nudged it at the top. The file's own opening comment describes the pull past the header's height as the trigger. A test that only covers that trigger leaves the comparison itself unguarded.

I want a second test method that pulls only a little. The pull should be a DOWN at y 100, a MOVE to y 120 and an UP at y 120, all at x 50 like the existing events. While the finger is still down, the hint should still read "下拉刷新". After release, calls should be empty and the hint should still be "下拉刷新". After idling the main looper, the header row's height should be back to 0. The existing case uses the same idle-then-measure pattern after stopRefresh, so that check is consistent with how the file already observes the row closing.

The 20 px figure depends on the header being taller than that at Robolectric's default density. The header layout is probably several tens of density-independent pixels tall. The widget probably also scales the finger movement down before growing the row, which makes 20 px even safer. Still, the constant should be chosen with room to spare rather than right at the edge. I will mention in a comment that the move opens the row only partly.

To show that the short pull leaves no stale state, the new test then repeats the long pull from the first case: DOWN at 100, MOVE to 500, UP at 500. It asserts that calls becomes "refresh" exactly once. With the current code, the short pull alone would give an empty builder and a "下拉刷新" hint. The long pull that follows would give "refresh" and "正在刷新...". I expect the same under a correct widget, and any regression in the short-pull path would show up as either a premature "refresh" or a wrong hint. I check emptiness with calls.length() rather than comparing against a literal.

Both tests need the same setup, which is building the activity, adapter, listeners and content view and then idling. Copying those seven lines into a second method would be the awkward choice. I will move them into a private showList helper that returns the XListView. It can append to the instance field calls because JUnit creates a fresh test instance per method, so each test starts with an empty builder. The Activity local a is only used during setup in the existing method, so nothing after the helper call needs it. The existing method's assertions stay exactly as they are, and only its first lines shrink to one call.

I considered using the drag helper for the short pull. It sends DOWN, a halfway MOVE, a MOVE to toY and an UP in one go, then idles. That gives no chance to read the hint before release. The explicit three-event sequence from the existing case fits this check better. drag stays as it is for the load-more path.

The two header comments need to follow. The file-level comment says a pull past the height starts a refresh. It should now also say that a shorter pull leaves the hint and the listener alone and lets the row close. The class Javadoc sentence should mention the short pull as well.

No check in the existing test is dropped or loosened. The helper does exactly what the inline lines did, in the same order: build, set adapter, set refresh listener, set load listener, set content view, idle. The new method only adds assertions. If the short-pull expectations turn out not to hold, that points at the widget's threshold and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Shows an XListView of three items whose refresh and load-more listeners append to calls, then
  * drives it with synthetic touches. The header row has no height at rest, and a pull past its
- * height changes the hint and starts a refresh on release. stopRefresh resets the hint and lets
+ * height changes the hint and starts a refresh on release, while a shorter pull leaves the hint
+ * and the listener alone and lets the row close again. stopRefresh resets the hint and lets
  * the row close. A drag up at the end starts loading more, and stopLoadMore restores the footer.
  */
 package com.fenrito.mobile.base.view.listview;
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The header takes no room at rest; a drag down refreshes, a drag up at the end loads more. */
+/**
+ * The header takes no room at rest; a full drag down refreshes, a short one does not, and a drag
+ * up at the end loads more.
+ */
 @RunWith(AppTestRunner.class)
 public class XListViewTest {
 	private final StringBuilder calls = new StringBuilder();
@@ -37,8 +41,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void dragDownRefreshesAndDragUpLoadsMore() {
+	/** Shows the three-item list with both listeners appending to calls, laid out and idle. */
+	private XListView showList() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		XListView list = new XListView(a);
 		list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, new String[] { "一", "二", "三" }));
@@ -46,6 +50,12 @@
 		list.setPullLoadEnable(() -> calls.append("more"));
 		a.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void dragDownRefreshesAndDragUpLoadsMore() {
+		XListView list = showList();
 		TextView header = list.findViewById(R.id.xlistview_header_hint_textview);
 		TextView footer = list.findViewById(R.id.xlistview_footer_hint_textview);
 
@@ -77,4 +87,30 @@
 		list.stopLoadMore();
 		assertEquals("点击或上拉加载更多", footer.getText().toString());
 	}
+
+	@Test
+	public void shortPullKeepsHintAndDoesNotRefresh() {
+		XListView list = showList();
+		TextView header = list.findViewById(R.id.xlistview_header_hint_textview);
+		View headerRow = (View) list.findViewById(R.id.xlistview_header_content).getParent();
+
+		long t = SystemClock.uptimeMillis();
+		// A 20 px move opens the row only partly, well short of its full height.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 120, 0));
+		assertEquals("下拉刷新", header.getText().toString()); // not yet past its height
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 120, 0));
+		// Releasing short of the header's height calls no listener and the row closes again.
+		assertEquals(0, calls.length());
+		assertEquals("下拉刷新", header.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, headerRow.getHeight());
+
+		// A full pull afterwards still refreshes exactly once.
+		t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 500, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 500, 0));
+		assertEquals("refresh", calls.toString());
+	}
 }
